When the ad SDK is absent or cannot be linked at run time, getSdkClass fails without this adapter logging anything. We want a warning in the log that carries the cause, and an optional detail message on success saying which class loader supplied the SDK. What callers receive, including the error, must stay the same.

getSdkClass reads the class literal MMSDK.class, and that read is where a missing SDK shows up: the JVM throws NoClassDefFoundError on that line. The existing comment says so, but the code leaves no trace of it. If a caller further up catches the error broadly, which I have not checked, the only hint of a packaging mistake is probably an ad network that never appears.

I put the literal in a try block, log a warning with the error attached, and rethrow the same object. Returning null would be quieter, but it would change what callers get and move the failure somewhere less clear. I catch LinkageError rather than only NoClassDefFoundError, because a present but incompatible SDK can fail to link in other ways and deserves the same record. Catching Throwable would be wider than the message can honestly describe. For output I use java.util.logging, which needs no new dependency.

On success I add a FINE message with the class name and its class loader, which helps when two copies of the SDK are packaged. The isLoggable check means the loader is only looked up when someone has asked for that detail. The loader may be null for a bootstrap class, and the formatter simply prints null. The counter updates around the literal keep their order, and on failure the second update is still skipped, as it is today.

With the SDK present, the method returns MMSDK.class both before and after, with one extra FINE record if that level is enabled. With the SDK absent, the present lines throw NoClassDefFoundError and log nothing; the new lines log one WARNING holding that error and then throw the very same instance. A test should pin down both: the returned class with the SDK on the class path, and, using a class loader that hides it, the single warning plus the unchanged error type.

@@ -11,7 +11,12 @@
 import com.millennialmedia.MMSDK;
 import com.dralatec.traceback.IAgent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MillennialNetwork implements NetworkAdapter {
+    private static final Logger LOG = Logger.getLogger(MillennialNetwork.class.getName());
+
     /**
      * The four key chars reach CharCipher2.decipherPair in the order keyH, keyJ, keyI, keyG, not
      * in declaration order; reordering the call changes every decoded string.
@@ -52,8 +57,19 @@
         int step = indexJ + 63;
         indexK = step % 128;
         int parity = step % 2;
-        // Needs MMSDK on the class path at run time, or the JVM throws NoClassDefFoundError here.
-        Class<MMSDK> sdkClass = MMSDK.class;
+        // Needs MMSDK on the class path at run time, or the JVM throws NoClassDefFoundError here;
+        // the error is logged and passed on unchanged.
+        Class<MMSDK> sdkClass;
+        try {
+            sdkClass = MMSDK.class;
+        } catch (LinkageError e) {
+            LOG.log(Level.WARNING, "Ad SDK class is missing or cannot be linked", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ad SDK class {0} supplied by class loader {1}",
+                    new Object[] {sdkClass.getName(), sdkClass.getClassLoader()});
+        }
         int nextStep = indexJ + 37;
         indexK = nextStep % 128;
         int nextParity = nextStep % 2;
